The tactics chart draws inside fixed margins (44 px left, 10 right and top, 22 bottom) whatever its size. When the region is narrower or shorter than those margins, the plot area turns negative and the grid, line and fill come out mirrored over the labels. Ticks or samples that fall outside the normalized range are drawn over the margins, and a sample without a finite position poisons the line. Date labels at the right edge and a wide latest-value label spill past the region. The chart should draw only what fits its plot area and stay empty when no usable plot area is left.

Today `layoutChildren` clears its children, returns early if `ChartScale` says the data is not renderable or the region has no size, and then computes the plot area from fixed margins: `left` is 44, `right` is `width - 10`, `top` is 10 and `bottom` is `height - 22`. Everything after that trusts these four numbers and every normalized value `ChartScale` returns. Nothing checks that the plot area is positive or that the positions fall inside it.

The most visible weakness is the margins. `hasSize` probably only asks whether width and height are above zero, so a region 50 px wide gets past it. Then `right` is 40 while `left` is 44. `lerp(0, 44, 40)` is 44 and `lerp(1, 44, 40)` is 40, so time runs right to left and the grid lines run backwards across the value labels. Height has the same problem. At a height of 30, `bottom` is 8 and `top` is 10, `lerpInverse(0, 10, 8)` is 8 and `lerpInverse(1, 10, 8)` is 10, so a higher score lands lower on screen. That breaks the promise in the header comment that higher values sit higher. A mirrored chart is worse than an empty one.

I want the chart to stay empty whenever the plot area is smaller than a few pixels in either direction. I add a small constant, `MIN_PLOT_SIZE`, set to 8, and check `right - left` and `bottom - top` against it right after the margins are computed. A region 62 px wide gives exactly 8 and still draws. At 61 px it draws nothing. The check only needs the margins, so it sits next to them. Children are already cleared at that point, so returning leaves nothing stale behind. The comment above the clear speaks of a single early return, so I reword it to cover all of them.

I considered shrinking the margins in proportion to the size instead. The 44 px and 22 px margins exist to hold the value and date labels, though, and squeezing them would only make the labels overlap the plot. Below a few pixels there is nothing readable to show either way.

The second gap is ticks. For each value tick the loop calls `scale.yOf(value)` and snaps the result. For each date tick it calls `scale.xOf(date.atStartOfDay())`. If `ChartScale` ever hands back a tick slightly outside the range, say a rounded value tick above the maximum or a date tick on the day before `start`, the line and its label are drawn in the margin. A normalized -0.1 on a 200 px height lands at 178 + 16.8, about 195, which is on top of the date labels. A NaN gives a line at NaN. My guess is that the scale usually keeps ticks inside the range, but the chart should not depend on that. So each loop reads the normalized position once and skips the tick unless it lies in [0, 1], edges included. I add an `isInRange` helper for this. It is written as two inclusive comparisons, so NaN fails both and is skipped without a separate test. Ticks inside the range keep exactly the coordinates they get today, including the snap to pixel centres.

Date labels have their own overflow problem. A label starts at `x + 3` and runs right, so a tick close to the right edge pushes its text past `width`. A `Region` does not clip its children by default, so the text probably paints over whatever sits to the right of the chart. I measure the label after `createLabel` has set its font. If `x + 3` plus its width exceeds `width`, I keep the grid line and drop only the label. I thought about moving such a label to the left of its line instead. That would break the rule that every date label sits just right of its tick, and it could collide with the previous label, so leaving it out is the simpler and more predictable choice.

The samples loop has the sharpest failure. Each sample's `getX()` and `getY()` goes straight into `lerp` and `lerpInverse`. A non-finite coordinate, for instance from a range whose minimum and maximum coincide, would put NaN into the `Polyline`. The fill `Polygon` copies those points, so the whole line and area could disappear or render unpredictably. Worse, if `samples(data)` yields nothing, `line.getPoints().getLast()` throws `NoSuchElementException` in the middle of a layout pass. `isRenderable` probably guards against empty data, but the points list is what the code dereferences, so that list is what I should check.

So the loop skips any sample whose x or y is not finite. It clamps the rest into [0, 1] with a new `clamp` helper before mapping them. A sample already in range maps to the same pixel as today, so ordinary charts do not change. An entry timed just after `end`, or a value just past the scale, is pinned to the plot edge instead of being drawn into the margin. After the loop, if the polyline has no points, the method returns before reading `getLast()` or `getFirst()`. At that point the grid is already in place, so the user sees an empty grid rather than an exception, and the comment there says so.

I chose to clamp samples but skip ticks. The two cases differ. A tick outside the plot has no meaning and can simply go. A sample outside the plot is still part of the score history, and dropping it would change the shape of the line and possibly which point counts as the end. Pinning it to the edge keeps the line continuous and keeps `endY` tied to the last real entry.

The latest-value label is right-aligned at `right`: `setX(right - width)`. When the plot area is only slightly above the minimum, the bold label can be wider than the plot, and its left edge then runs past `left` into the value labels or off the region. I measure the width once, after the bold font and style class are applied as today. If it exceeds `right - left`, I return without adding the label. The end circle is already added at that point, so the end of the line is still marked. Otherwise the label is placed exactly as before, with `labelY` computing its height from the same layout bounds.

Here are two concrete inputs. A region 50 by 200 today draws a mirrored chart with lines from x 44 back to x 40. With the change it shows nothing at all. A region 400 by 200 gives `right` 390 and `bottom` 178. A tick at a normalized 0.5 still maps to 94.5, the sample positions are unchanged, and a date tick at, say, x 380.5 keeps its grid line. Its label, starting at 383.5, is dropped only if the text is wider than 16.5 px, and a typical date label probably is.

The entry point does not change. `setData` keeps its signature and copy semantics, and the page that passes a null start for an empty rating list still ends up at the `isRenderable` return as before. The new helpers are private and static, next to `snapToPixel` and the `lerp` pair, and use only `Math` and `Double`, so no imports are needed.

A test should pin down several things. A chart 61 px wide or 39 px high has no children after layout, and one 62 by 40 px does. A scale returning a tick at -0.1 or 1.1 produces no grid line for it, and NaN ticks are ignored. A sample set that is empty, or all NaN, leaves only grid children and does not throw. A sample at x 1.2 lands on `right`. A date label that would cross `width` is absent while its line is present. An end label wider than the plot is absent while the circle is present. A normal 400 by 200 chart should also produce the same child count and coordinates as before.

@@ -27,6 +27,9 @@
  */
 public final class TacticsChart extends Region {
 
+    /** Smallest plot area, in pixels in each direction, that is still worth drawing. */
+    private static final double MIN_PLOT_SIZE = 8;
+
     private LocalDateTime start;
     private LocalDateTime end;
     private List<Stats.ChartEntry> data = List.of();
@@ -46,8 +49,8 @@
 
     @Override
     protected void layoutChildren() {
-        // Children are cleared before the early return, so a chart without renderable data or size
-        // shows nothing rather than an old drawing.
+        // Children are cleared before any early return, so a chart without renderable data or
+        // room to draw shows nothing rather than an old drawing.
         getChildren().clear();
         double width = getWidth();
         double height = getHeight();
@@ -61,12 +64,22 @@
         double right = width - 10;
         double top = 10;
         double bottom = height - 22;
+        // A region smaller than its margins gives a plot area with a negative width or height, and
+        // the chart would be drawn mirrored across the labels. Such a chart stays empty.
+        if (right - left < MIN_PLOT_SIZE || bottom - top < MIN_PLOT_SIZE) {
+            return;
+        }
         ChartScale scale = ChartScale.create(data, start, end);
         // Grid lines are snapped to pixel centres so 1px strokes stay sharp.
         for (int value : scale.getValueTicks()) {
+            double normalizedY = scale.yOf(value);
+            // A tick outside the value range would put its grid line and label over the margins.
+            if (!isInRange(normalizedY)) {
+                continue;
+            }
             // Example with height 200: top is 10 and bottom is 178, so a normalized 0.5 maps to
             // 178 - 0.5 * 168 = 94, which snapping turns into 94.5.
-            double y = snapToPixel(lerpInverse(scale.yOf(value), top, bottom));
+            double y = snapToPixel(lerpInverse(normalizedY, top, bottom));
             getChildren().add(styled(new Line(left, y, right, y), "tactics-chart-grid"));
             Text grid = createLabel(String.valueOf(value), left - 6, y, TextAlignment.RIGHT, VPos.CENTER);
             // The label is first placed at left - 6 and then moved left by its own width, so its
@@ -76,14 +89,35 @@
         }
 
         for (LocalDate date : scale.getDateTicks()) {
-            double x = snapToPixel(lerp(scale.xOf(date.atStartOfDay()), left, right));
+            double normalizedX = scale.xOf(date.atStartOfDay());
+            // A date outside the time range would put its grid line and label over the margins.
+            if (!isInRange(normalizedX)) {
+                continue;
+            }
+            double x = snapToPixel(lerp(normalizedX, left, right));
             getChildren().add(styled(new Line(x, top, x, bottom), "tactics-chart-grid"));
-            getChildren().add(createLabel(ChartScale.formatDateLabel(date), x + 3, bottom + 4, TextAlignment.LEFT, VPos.TOP));
+            Text dateLabel = createLabel(ChartScale.formatDateLabel(date), x + 3, bottom + 4, TextAlignment.LEFT, VPos.TOP);
+            // A label that would run past the right edge of the region is left out; its grid line
+            // stays.
+            if (x + 3 + dateLabel.getLayoutBounds().getWidth() <= width) {
+                getChildren().add(dateLabel);
+            }
         }
 
         Polyline line = new Polyline();
         for (ChartScale.ChartSample sample : scale.samples(data)) {
-            line.getPoints().addAll(lerp(sample.getX(), left, right), lerpInverse(sample.getY(), top, bottom));
+            // A sample without a finite position cannot be placed and is left out of the line.
+            if (!Double.isFinite(sample.getX()) || !Double.isFinite(sample.getY())) {
+                continue;
+            }
+            // A sample slightly outside the range is pinned to the edge of the plot area instead
+            // of being drawn over the margins.
+            line.getPoints().addAll(lerp(clamp(sample.getX()), left, right), lerpInverse(clamp(sample.getY()), top, bottom));
+        }
+        // Without any placeable sample there is no line end for the marker and the latest value,
+        // so only the grid is shown.
+        if (line.getPoints().isEmpty()) {
+            return;
         }
         // The last y of the line sets the height of the end marker and of the latest value label.
         double endY = line.getPoints().getLast();
@@ -108,7 +142,13 @@
         // setAll drops the shared text class that createLabel added and leaves only the value
         // class.
         endLabel.getStyleClass().setAll("tactics-chart-value");
-        endLabel.setX(right - endLabel.getLayoutBounds().getWidth());
+        double endLabelWidth = endLabel.getLayoutBounds().getWidth();
+        // A label wider than the plot would run into the value labels on the left. It is left out
+        // and the end marker alone shows where the line ends.
+        if (endLabelWidth > right - left) {
+            return;
+        }
+        endLabel.setX(right - endLabelWidth);
         endLabel.setY(ChartScale.labelY(endY, endLabel.getLayoutBounds().getHeight(), top));
         getChildren().add(endLabel);
     }
@@ -116,6 +156,16 @@
     /** Moves a coordinate to the centre of its pixel. */
     private static double snapToPixel(double coordinate) {
         return Math.floor(coordinate) + 0.5;
+    }
+
+    /** Whether a normalized position lies inside the plot area, edges included. NaN does not. */
+    private static boolean isInRange(double normalized) {
+        return normalized >= 0 && normalized <= 1;
+    }
+
+    /** Keeps a finite normalized position inside the plot area. */
+    private static double clamp(double normalized) {
+        return Math.max(0, Math.min(1, normalized));
     }
 
     private static double lerp(double normalized, double min, double max) {
